If the database changes before a show-time list or a single show time has been requested, the first later request runs its query again needlessly, once more per earlier change. A database change should refresh only what was already requested and leave later requests alone.

On a database change, `onDatabaseChange` subscribes to the `subject` of `venueShowTimeListCreator` and of `venueShowTimeCreator`, takes one value from each and passes it to `pushToRelay`. This works when a query has already been pushed, because the subject presumably replays its latest value on subscription. When nothing has been pushed, `take(1)` has nothing to take, so the subscription stays in `compositeDisposable` and waits. The next query to arrive is a fresh one from a load, and the waiting subscription pushes it a second time.

Suppose a screen only uses the list, and the database changes twice before anything asks for a single show time. Under the present lines, two subscriptions are left on `venueShowTimeCreator.subject`. When the first single-item query arrives, each of them pushes it again, so it goes out three times. With the new lines nothing is left waiting, and the query goes out once. If a list query was pushed before a single database change, it is pushed again exactly once under both the present and the new lines.

I dispose each subscription as soon as `subscribe` returns. A replayed query has been handled by then, and a missing one no longer leaves a listener behind. Tracking in the view model whether a load has happened would duplicate state that the subjects already hold, and it would miss a query that a subclass pushes straight to a creator. Since neither subscription outlives the method, `compositeDisposable` has no reason to hold them. Disposing should not cancel the query itself, because `pushToRelay` only hands the builder over and the results probably travel through the creator's own stream.

The fix relies on `subject` replaying synchronously on the calling thread, which still has to be checked in the creator class. The KDoc says that each subscription acts on one value and then completes, which is not true of a subject without a query, so it has to change too. A test should call `onDatabaseChange` before any load, then load once and expect a single push on that creator. A second case should load first and expect exactly one repeat after the change.

@@ -64,25 +64,18 @@
     }
 
     /**
-     * Each subscription uses take(1), so it acts on one value and then completes instead of
-     * staying subscribed.
+     * Only a query that was already pushed is pushed again. Each subscription is disposed right
+     * after the replayed value, so a creator without a query leaves nothing behind that would
+     * repeat its first load.
      */
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         // Re-run the last pushed queries once so the data reflects the changed database
-        compositeDisposable.add(
-            repository.venueShowTimeListCreator.subject
-                .take(1)
-                .subscribe {
-                    repository.venueShowTimeListCreator.pushToRelay(it)
-                }
-        )
-        compositeDisposable.add(
-            repository.venueShowTimeCreator.subject
-                .take(1)
-                .subscribe {
-                    repository.venueShowTimeCreator.pushToRelay(it)
-                }
-        )
+        repository.venueShowTimeListCreator.subject.take(1)
+            .subscribe { repository.venueShowTimeListCreator.pushToRelay(it) }
+            .dispose()
+        repository.venueShowTimeCreator.subject.take(1)
+            .subscribe { repository.venueShowTimeCreator.pushToRelay(it) }
+            .dispose()
     }
 }
